The health report list cannot be reloaded once it is on screen. Pull-down refresh is switched off. The empty state is a dead end, whether it comes from a failed load or from a plan the user has not bought yet. A later page that fails to load replaces the list with the empty state and stops paging for good, so the user has to leave and reopen the screen. Users should be able to pull the list down, or tap the empty state, to start over from the first page. A later page that fails should keep the rows already shown and offer a retry.

Right now the screen loads exactly once. initViews calls loadBaseData, which asks the presenter for the current page, and from then on the only way to request anything is the adapter's load-more listener. initRefresh turns both SmartRefreshLayout gestures off: setEnableLoadMore(false), and setEnableRefresh(false) under the comment that forbids pull-down refresh. The header and footer it configures so carefully are never used for loading. The layout only provides over-scroll bounce and drag.

That leaves several situations with no way out. If the first request fails, bindDataFail stops the spinners, ends load-more, hides mHealthTitle and shows mEmpty, and nothing on screen can ask again. If the user has no plan, bindData shows the no-purchase image. The submit button leads to the plan screen, but after returning nothing reloads, so the stale empty state stays. The same happens to a user with a plan whose list is simply empty at the moment.

The failure path for later pages is the worst case. The load-more listener has already advanced page before it calls loadHealth, so when bindDataFail runs, page points at the page that failed. bindDataFail does not look at page at all. Take a user with total 25 who scrolls to the bottom: the listener sees 25 <= 10 is false, sets page to 2 and requests it. If that request fails, bindDataFail shows mEmpty, hides the title and calls loadMoreEnd. The ten rows already loaded stay in the RecyclerView, which is even set visible again, but the empty state is now showing as well and paging is over for good. On top of that, page stays at 2, so anything that later re-requests from page would skip page 1.

I want two things. First, a reload that starts over from page 1, reachable by pulling the list down and by tapping the empty state. Second, a failed later page that keeps its rows and lets the user retry just that page. Both belong to the same job: getting the list back after it goes stale or wrong, without leaving the screen.

For the reload I add one private method that both entry points call. It sets page back to 1, resets total to 0 and calls mPresenter.loadHealth(page). The answer then goes through bindData exactly like the first load. With page equal to 1, the data branch calls setNewData, which replaces the old rows instead of appending, and calls finishRefresh so the pull-down header closes. The empty branch also calls finishRefresh, and so does bindDataFail on page 1, so every answer to a reload closes the header. I deliberately do not route this through loadBaseData. That method is an override of the base activity and probably gets called from there too, so its meaning should stay "load the current page".

Resetting total to 0 matters beyond tidiness. The load-more listener ends paging whenever total <= page * 10, and with total 0 and page 1 that is always true. So if the adapter fires load-more while the reload is still pending, it calls loadMoreEnd and requests nothing. The comment on total already says that 0 ends paging until real data arrives, and the reload simply returns to that starting state. When the answer arrives, the data branch sets total from getTotalDataSize and calls setEnableLoadMore(true) when canLoadMore(page) allows it. That should put the footer back into its normal state, which is probably how the adapter behaves, though it is worth checking on a device.

The opposite race cannot be handled that way. A load-more request may already be in flight when the user pulls down. If I reset page to 1 anyway, its answer would arrive with page equal to 1 and go through setNewData, replacing the list with the rows of page 2 or 3. The adapter keeps its own loading flag and exposes it through isLoading, so the reload checks it first. While a load-more is pending, the reload only calls finishRefresh and returns, and the user can pull again a moment later. This is simpler than tracking request numbers, and it keeps page as the single source of truth that both the listener and bindData already share.

For the pull-down gesture I switch setEnableRefresh to true and register an OnRefreshListener as a lambda that calls the reload method. The lambda needs no new import because the parameter type is inferred. Pull-up stays off, because paging still comes from the adapter's load-more and letting the layout's footer compete with it would fire two requests. The comment above those lines currently says both gestures are off, so it has to be reworded, and the Chinese comment that forbids pull-down refresh has to say the opposite.

The empty state needs its own way in. bindData's empty branch sets mListParentView to GONE, and I do not know whether the refresh layout wraps mEmpty or only the list. If it only wraps the list, there is nothing left to pull. A click listener on mEmpty that calls the same reload covers that case regardless of layout, and it also covers retrying after bindDataFail on page 1. One caveat: mImgNoPurchase is a scale image view that probably consumes its own touches, so taps on the image itself may not reach mEmpty. I accept that, because the pull gesture and the margins around the image still work, and the no-data view has no such problem.

For the failed later page, the branch goes at the top of bindDataFail. When page is greater than 1, page steps back by one and the adapter gets loadMoreFail, which is the adapter's own state for "this page failed, tap to retry". Then the method returns without touching the empty state or the title. Tapping the footer should re-trigger the load-more listener, and because page was stepped back, the listener's arithmetic asks for the same page again. With total 25 and a failed page 2, page returns to 1. The retry checks 25 <= 10, which is false, so page becomes 2 again and loadHealth(2) goes out. The ten rows on screen stay, and no empty state appears. Under the present lines the same failure hides the title, shows the empty state over those ten rows and ends paging for good.

Page 1 failures keep today's behaviour: finishRefresh, loadMoreComplete, loadMoreEnd, the title hidden, the empty state shown. The only difference is that the empty state is now tappable. The comment inside bindDataFail that says ending load-more stops further requests stays true for this path. The comment on page has to mention both new ways it moves: back to 1 on reload, and back by one after a failed later page. The file's header comment describes page and total as being driven only by the listener and bindData, so it gets a sentence about reloading and retrying.

Nothing a caller relies on changes. bindData keeps its signature and its branches, so the existing test that feeds a not-bought entity into bindData still sees the no-purchase image. The generated view binding still calls click(). loadBaseData, getPresenterClass and getViewClass are untouched. The reload calls loadHealth with an int page exactly as the existing code does, so the presenter and its server request see nothing new.

A test should pin down the retry arithmetic and the replace-versus-append behaviour. One case: bind a first page with total 25, fail page 2, and check that the row count stays at the first page's size, that page is 1, and that mEmpty is still gone. Another: bind page 1, load page 2, then trigger the reload, and check that page 1's answer replaces the rows instead of appending, so the adapter holds only the new first page. A third: bind the not-bought entity, tap mEmpty, and check that the presenter is asked for page 1.

@@ -3,8 +3,10 @@
  * bought. initViews builds the refresh layout and the RecyclerView adapter, then asks the
  * presenter for page 1, and the presenter answers through bindData or bindDataFail. The adapter's
  * load-more listener and bindData share page and total: the listener advances page and requests
- * the next page, and bindData uses page to decide whether to replace or append rows. A header text
- * and the submit button open other screens by route path.
+ * the next page, and bindData uses page to decide whether to replace or append rows. Pulling the
+ * list down, or tapping the empty state, starts over from page 1; a later page that fails keeps
+ * the rows already shown and can be retried from the load-more footer. A header text and the
+ * submit button open other screens by route path.
  */
 package com.milario.component.ui.find.health;
 
@@ -64,7 +66,8 @@
   HealthyAdapter mAdapter;
   /**
    * One-based page last requested; the load-more listener adds one before requesting, so bindData
-   * sees the page it is answering.
+   * sees the page it is answering. A reload sets it back to 1, and a failed later page steps it
+   * back by one so the retry asks for the same page again.
    */
   int page = 1;
   /**
@@ -102,6 +105,22 @@
 
   @Override
   public void loadBaseData() {
+    mPresenter.loadHealth(page);
+  }
+
+  /**
+   * Starts the list over from page 1, as the pull-down gesture and a tap on the empty state do.
+   * total goes back to 0 so the load-more listener ends paging until the new first page arrives.
+   * A load-more request still in flight would be answered with page already reset to 1 and so
+   * replace the list with a later page's rows, so the reload is skipped while one is pending.
+   */
+  private void reloadFromFirstPage() {
+    if (mAdapter.isLoading()) {
+      mRefreshLayout.finishRefresh();
+      return;
+    }
+    page = 1;
+    total = 0;
     mPresenter.loadHealth(page);
   }
 
@@ -133,13 +152,17 @@
             .setDrawableArrowSize(12)
             .setPrimaryColorId(R.color.common_color_light_grey1)
             .setAccentColorId(R.color.common_color_red));
-    // Both SmartRefreshLayout gestures are switched off; paging comes from the adapter's load-more
-    // instead, and the layout only adds over-scroll bounce and drag.
+    // Pull-down reloads from page 1; pull-up stays off because paging comes from the adapter's
+    // load-more instead, and the layout also adds over-scroll bounce and drag.
     mRefreshLayout.setEnableLoadMore(false);
-    //禁止下拉刷新
-    mRefreshLayout.setEnableRefresh(false);
+    //允许下拉刷新
+    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
     mRefreshLayout.setEnableOverScrollBounce(true);
     mRefreshLayout.setEnableOverScrollDrag(true);
+    // The empty state may sit outside the list the gesture works on, so tapping it reloads too,
+    // which also covers retrying after bindDataFail.
+    mEmpty.setOnClickListener(view -> reloadFromFirstPage());
   }
 
   private void initRecyclerView() {
@@ -252,7 +275,15 @@
 
   @Override
   public void bindDataFail() {
-    // Stops both spinners and ends load-more so the failed list does not request further pages.
+    if (page > 1) {
+      // A failed later page keeps the rows already shown. page was advanced by the load-more
+      // listener, so it steps back and the footer's retry asks for the failed page again.
+      page -= 1;
+      mAdapter.loadMoreFail();
+      return;
+    }
+    // Stops both spinners and ends load-more so the failed list does not request further pages;
+    // tapping the empty state reloads from page 1.
     mRefreshLayout.finishRefresh();
     mAdapter.loadMoreComplete();
     mAdapter.loadMoreEnd();
